The stored auth token and its identified flag can only be changed on the main thread. Setting the token from a worker thread saves it and then throws, so the token and the flag disagree. If the repository is first used off the main thread, it fails while loading. Token changes, clearing and first use should work from any thread. Observers should still be notified on the main thread, a late notification must never bring back an older state, and main-thread callers should still see the flag change immediately. Off the main thread, the flag may follow shortly afterwards.

The `authToken` setter does two things in order: it writes the value to preferences, then assigns `isUserIdentifiedLiveData.value`. The preference write has no thread requirement stated here, but the assignment does, because `MutableLiveData` throws an `IllegalStateException` when its value is set off the main thread. The comment above the setter admits this, and the one above the `init` block says the first use of the object has to happen on the main thread. The restriction is therefore known, but it is left to every caller to respect.

The failure is worse than a plain exception because of that order. Take `authToken = "abc"` on a worker thread with nothing stored before. Today preferences end up holding "abc", the assignment throws, and the flag still says false. The user has a token but the app treats them as unidentified until something else sets the flag. With the new lines the same call stores "abc", records true as the newest state, and queues a delivery, so observers receive true once the main thread gets to it.

The load case is harsher. The `init` block assigns the live data too, so if a worker thread happens to touch the object first, its static initialisation fails. The runtime does not retry that, so later uses fail as well, even from the main thread. A token repository is probably reached from coroutines and network callbacks, so relying on the first touch being on the right thread is fragile.

The obvious small fix is `postValue` in place of the assignment, but it has two problems. On the main thread it would delay the flag, and a caller that sets the token and reads `isUserIdentifiedLiveData.value` on the next line would get the old answer. It also carries the value captured at the time of posting. If a worker stores "abc" and posts true, and the main thread then calls `clear()` and sets false, the pending true still arrives afterwards and undoes the clear. Mixing `postValue` off the main thread with direct assignment on it solves the first problem and keeps the second.

So I separate the state from its delivery. A volatile field, `newestIdentifiedState`, holds what the flag should be, and the queued work reads that field when it runs, not when it is queued. In the same sequence, the worker records true, `clear()` records false and assigns it at once, and the late delivery then reads false and assigns false again. The observer may hear the same value twice, which is harmless, but it never ends on an outdated one.

I can't derive the flag from preferences at delivery time, tempting as it looks. `clear()` deliberately resets only the flag and leaves the stored token in place, so a delivery that re-read the token would turn the flag back to true after a clear. The field has to record what was asked for, independently of what is stored. That meaning of `clear()` stays as it is.

Two workers setting the token at the same moment need care as well. Without coordination, one could write "abc" to preferences, the other could write null and record false, and the first could then record true, leaving an empty store with a raised flag. I put the preference write and the state change under one lock, so whichever setter comes last decides both. The live data assignment stays outside the lock, because it runs observers, and observers should not run foreign code while the lock is held. An observer that sets the token again from inside its callback works too, since the lock is already free by then.

All three places that touch the flag then go through one private function, `changeIdentifiedState`, which takes the change as a lambda returning the new flag. The setter passes the write plus the blank check, `clear()` passes false, and `init` passes the check on the stored token. On the main thread the function assigns directly, so `authToken = "  "` there still stores the two spaces and leaves the flag false on return, exactly as it does now. The fields it needs are declared ahead of the `init` block, because an object initialises its members in textual order and a handler declared below it would still be null when the seed runs.

One difference remains for off-main callers, and the comments should state it. After a worker sets the token, `authToken` returns the new value immediately, while `isUserIdentifiedLiveData.value` can lag until the main thread runs the queued work. When the first use is on a worker, the live data has no value at all until then. Observers cope with that, since they are simply called when the value arrives, but code that reads `value` directly has to accept null, as the type already allows. The two existing comments about the main thread become false and need rewriting.

Tests should pin down the ordering. With the main looper paused, setting "abc" from a worker must not throw, and the flag must become true only once the looper runs. Setting "abc" from a worker, then calling `clear()` on the main thread and draining the looper, must end on false with the token still stored. A main-thread set must show in `value` on return, and a first use from a worker with a token already stored must load cleanly and deliver true. These tests need a working `Looper`, so they probably belong on a device or in an Android-aware runner.

@@ -3,9 +3,13 @@
  * isUserIdentifiedLiveData. It also exposes an identify-user request in callback and suspend
  * forms. The suspend form runs the callback form through SuspendAsyncHelper, logs any throwable
  * and returns null. The callback form needs the user id, the user token, the shop API key and the
- * store all to be non-null.
+ * store all to be non-null. The token and the flag may be changed from any thread; observers of
+ * the flag are always notified on the main thread.
  */
 package co.belvirex.app.utils.repositories.tapcartuser
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -26,15 +30,37 @@
  */
 object BelvirexUserRepository : BelvirexUserRepositoryInterface {
     override val isUserIdentifiedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Delivers the flag to [isUserIdentifiedLiveData] when it was changed off the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the stored token and [newestIdentifiedState] changing in the same order when several
+     * threads set the token at once.
+     */
+    private val identifiedStateLock = Any()
+
+    /**
+     * What the flag should be now. [isUserIdentifiedLiveData] can lag behind it until the main
+     * thread has run the pending delivery.
+     */
+    @Volatile
+    private var newestIdentifiedState = false
+
     /**
      * The getter reads preferences on every access. The setter writes first and then updates the
-     * flag, with null or blank meaning not identified; setValue must run on the main thread.
+     * flag, with null or blank meaning not identified. It may be called from any thread; off the
+     * main thread the flag follows shortly after the token.
      */
     override var authToken: String?
         get() = PreferencesHelper.instance.belvirexAuthToken
         set(value) {
-            PreferencesHelper.instance.belvirexAuthToken = value
-            isUserIdentifiedLiveData.value = !(value.isNullOrBlank())
+            changeIdentifiedState {
+                PreferencesHelper.instance.belvirexAuthToken = value
+                !(value.isNullOrBlank())
+            }
         }
 
 
@@ -78,19 +104,34 @@
     private val defaultException = AuthenticationException.IdentifyCustomerException()
 
     /**
+     * Runs the change under the lock, records the flag it returns and delivers it, at once on the
+     * main thread and through the handler elsewhere. A late delivery reads the newest state, so it
+     * cannot bring back an older one. Observers run outside the lock.
+     */
+    private fun changeIdentifiedState(change: () -> Boolean) {
+        synchronized(identifiedStateLock) {
+            newestIdentifiedState = change()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isUserIdentifiedLiveData.value = newestIdentifiedState
+        } else {
+            mainHandler.post { isUserIdentifiedLiveData.value = newestIdentifiedState }
+        }
+    }
+
+    /**
      * Only the flag is reset; the stored token stays in preferences.
      */
     override fun clear() {
-        isUserIdentifiedLiveData.value = false
+        changeIdentifiedState { false }
     }
 
     /**
      * Seeds the flag from the stored token when the object is first used, because the setter does
-     * not run on load. That first use therefore has to happen on the main thread.
+     * not run on load. That first use may happen on any thread; off the main thread the live data
+     * has no value until the seed is delivered. The properties used here must be declared above.
      */
     init {
-        authToken.let {
-            isUserIdentifiedLiveData.value = !(it.isNullOrBlank())
-        }
+        changeIdentifiedState { !(authToken.isNullOrBlank()) }
     }
 }
